When a server fetch brings back no push items, the service always arms its reset alarm 15 minutes ahead, however long the server has had nothing to offer. A quiet spell therefore costs a steady run of pointless restarts and requests.

Let the wait grow while server fetches keep coming back empty: 15 minutes after the first, then doubling up to two hours. Once a fetch brings items, the wait should return to normal, including any alarm already pushed further out. An explicit alarm reset from the host and an empty mock result must still give 15 minutes.

The alarm time is fixed in one expression, the current time plus 15 * 60 * 1000. The branch of savePushItemsToDb that handles a fetch without items calls resetPushAlarm, so it always ends up at that expression. Nothing in the path remembers that the previous fetch was empty too. The tenth fruitless fetch in a row is followed by exactly the same wait as the first one.

The cost is easy to put in numbers if I assume that each alarm leads to another fetch. Over eight quiet hours a fixed wait of 900,000 ms gives 32 alarms. If the waits run 15, 30, 60 and 120 minutes and then stay at 120, alarms fall at 0.25, 0.75, 1.75, 3.75, 5.75 and 7.75 hours, which is six. The alarm is an RTC one that does not wake a sleeping device, so the real count is probably lower in both cases, but the proportion is what matters.

I keep the first wait at 15 minutes on purpose. A single empty answer says very little, and a host that sees only occasional empty fetches should notice no difference. Only the second empty fetch in a row starts to stretch the wait. The cap of two hours is a judgement: it cuts most of the waste while still checking the server several times a day, and doubling from 15 minutes lands on it exactly at the fourth empty fetch.

The obvious shortcut is to grow the delay inside resetPushAlarm itself, but that method is public, and the code that owns the service calls it directly as well as calling pullDetailData. Those calls expect a plain 15-minute alarm. So resetPushAlarm keeps its name and its meaning, and the part that builds and sets the alarm moves into a private armPushAlarm that takes the delay. The existing log line stays in the shared part, so every arming still logs the same text as today.

It is just as tempting to have resetPushAlarm forget the row of empty fetches, since its name suggests a fresh start. I decide against that. The host probably resets the alarm as part of the same handling that starts a pull, and if each reset cleared the memory, every empty fetch would look like the first and the wait would never grow. Leaving the memory alone means a reset arms 15 minutes now, and an empty result that arrives later replaces that with the longer wait.

That replacement works because of how the alarm is already set. The intent and request code are the same each time, and the pending one is cancelled before the new one is set, so a longer wait takes the place of a shorter one instead of sitting beside it. The reverse also holds: if the host resets the alarm after an empty result, 15 minutes wins. Whether the host does that on every alarm delivery still has to be checked, because it would limit how much the longer wait saves.

For the memory I store the last wait used after an empty server fetch, with zero meaning that no row is open. A counter would do too, but the delay would then have to be worked out from it, with care taken over large counts. With the stored wait, nextEmptyPullDelay either starts at ALARM_DELAY or doubles and takes the minimum with ALARM_DELAY_MAX. The value never exceeds 7,200,000, so overflow is not a concern however long the quiet spell lasts.

A fetch with items has to do more than clear that value. Suppose three fetches come back empty and the alarm stands 60 minutes out, and then a pull started for some other reason brings items. If I only cleared the memory, the distant alarm would stay in place, although the server has just shown that it is active again. So endEmptyPulls reports whether the last wait was longer than normal, and in that case the worker calls resetPushAlarm before it saves.

I limit that extra arming to the stretched case. Today a fetch with items arms nothing in this path: it saves, broadcasts and tells the host through startDbOver. If the row is closed or holds only one empty fetch, the last wait was at most 15 minutes, so nothing needs pulling in and the present behaviour stands. Arming before savePushItemsToDb rather than after it also leaves the host the last word, should it set the alarm itself when startDbOver reaches it.

The mock path shares savePushItemsToDb but never asks the server, so it should say nothing about how quiet the server is. Counting inside savePushItemsToDb would mix the two: two empty mock strings would push a real alarm out to 30 minutes. I therefore pass the wait in as a parameter. The mock call passes ALARM_DELAY and keeps today's result, while the runnable in pullDetailData decides on the growing wait from the real item count.

Null and an empty list stay on the same footing. The log line in the runnable already counts a null list as 0, and savePushItemsToDb sends both to the re-arming branch. Null may well stand for a failed request rather than a quiet server, but I cannot be sure of that from the way the value is used here. Backing off is reasonable in both cases, so I take the count once and use it for both the log and the decision.

Threads need a little care. Each pull starts its own thread, so two pulls close together can finish at nearly the same moment and both touch the stored wait. The two small methods are synchronized so that neither update is lost. Two overlapping empty pulls do count as two steps, which makes the wait grow slightly faster than strictly necessary. That is harmless under the cap, and merging overlapping pulls would be a separate question.

The stored wait lives in the instance and is not written to preferences. If the host creates a new SPushService, the first empty fetch after that waits 15 minutes again. I find that acceptable: a restart is a sensible point to try at the normal pace, and it avoids a new saved setting. It does mean that a host whose service is often torn down gains less.

A test should feed empty results through pullDetailData and check the delays handed to the alarm. Today five in a row give 900,000 every time; they should give 900,000, 1,800,000, 3,600,000, 7,200,000 and 7,200,000. A fetch with one item after two empty ones should arm 900,000, and the next empty fetch should start from 900,000 again. After a single empty fetch, a fetch with items should arm nothing in this path. Two more cases belong there: a direct resetPushAlarm in the middle of a row gives 900,000 without ending the row, and an empty mock result gives 900,000 without extending it.

@@ -3,7 +3,9 @@
  * registers a network listener. The first onStart posts a handshake message to its Handler, and
  * that message arms an RTC alarm that restarts the host with a reset-time action. pullDetailData
  * fetches items on a worker thread. savePushItemsToDb then stores them, broadcasts by kind and
- * notifies the host, or re-arms the alarm when nothing came back. onDestroy undoes the
+ * notifies the host, or re-arms the alarm when nothing came back. Each further empty server
+ * fetch in a row doubles that wait, up to two hours, and a fetch with items ends the row and
+ * brings a stretched alarm back to the normal wait. onDestroy undoes the
  * registration and drops pending messages.
  */
 package com.android.spush;
@@ -38,6 +40,25 @@
 	 */
 	public static final int PUll_INTERVAL = 30 * 60 * 1000; // period
 	public static final int PUll_INTERVAL_FORCE = 0;
+
+	/**
+	 * Normal wait of the reset-time alarm in milliseconds: 15 * 60 * 1000 = 900,000.
+	 */
+	private static final long ALARM_DELAY = 15 * 60 * 1000;
+
+	/**
+	 * Longest wait after empty server fetches: 2 * 60 * 60 * 1000 = 7,200,000. Doubling from
+	 * ALARM_DELAY reaches it on the fourth empty fetch in a row.
+	 */
+	private static final long ALARM_DELAY_MAX = 2 * 60 * 60 * 1000;
+
+	/**
+	 * Wait used after the latest empty server fetch, or 0 when the latest fetch had items or
+	 * none has finished yet. Worker threads share it, so it is only touched in synchronized
+	 * methods.
+	 */
+	private long mEmptyPullDelay = 0;
+
 	private boolean first = true;
 	
 	private boolean once = true;
@@ -103,7 +124,20 @@
 		mServiceHandler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Arms the alarm with the normal wait. This does not end a row of empty fetches, because the
+	 * host may call it around every pull and the wait would then never grow.
+	 */
 	public void resetPushAlarm() {
+		armPushAlarm(ALARM_DELAY);
+	}
+
+	/**
+	 * Replaces any pending reset-time alarm with one that is due after the given wait.
+	 *
+	 * @param delay wait in milliseconds from now
+	 */
+	private void armPushAlarm(long delay) {
 		Log.d(TAG, "resetPushAlarm");
 		try {
 			// The action is the package name plus a fixed suffix, and setClassName makes the
@@ -115,12 +149,38 @@
 			// The intent and request code are the same each time, so cancel matches the
 			// PendingIntent from the previous call and at most one such alarm is pending.
 			alitem.cancel(pi);
-				// Fires 15 * 60 * 1000 = 900,000 ms from now; RTC does not wake a sleeping device,
-				// so the alarm is delivered at the next wake.
-				alitem.set(AlarmManager.RTC, System.currentTimeMillis() + 15 * 60 * 1000, pi);
+				// Fires delay ms from now; RTC does not wake a sleeping device, so the alarm is
+				// delivered at the next wake.
+				alitem.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pi);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records one more server fetch without items. In a row the waits are 15, 30, 60 and 120
+	 * minutes, and 120 minutes from then on.
+	 *
+	 * @return wait in milliseconds before the next alarm
+	 */
+	private synchronized long nextEmptyPullDelay() {
+		if (mEmptyPullDelay == 0) {
+			mEmptyPullDelay = ALARM_DELAY;
+		} else {
+			mEmptyPullDelay = Math.min(mEmptyPullDelay * 2, ALARM_DELAY_MAX);
+		}
+		return mEmptyPullDelay;
+	}
+
+	/**
+	 * Ends the row of empty server fetches, so the next empty one starts at the normal wait.
+	 *
+	 * @return true if the last wait was longer than normal, so a pending alarm may be too far out
+	 */
+	private synchronized boolean endEmptyPulls() {
+		boolean stretched = mEmptyPullDelay > ALARM_DELAY;
+		mEmptyPullDelay = 0;
+		return stretched;
 	}
 
 	private final class ServiceHandler extends Handler {
@@ -155,7 +215,8 @@
 			// Parses the given string through the repository and saves the result on the caller's
 			// thread.
 			List<PushItem> onlineItems = SPushRepository.INSTANCE().mockPushItems(result);
-			savePushItemsToDb(onlineItems);
+			// Mock data says nothing about the server, so it always uses the normal wait.
+			savePushItemsToDb(onlineItems, ALARM_DELAY);
 		} else {
 			Log.d(TAG, "mockPushDetailData handleCheckerShakehandRequest: error");
 		}
@@ -171,8 +232,17 @@
 			@Override
 			public void run() {
 				List<PushItem> onlineItems = SPushRepository.INSTANCE().queryPushItemFromServer(mContext, mSPushMustData);
-				Log.i(TAG, "item count: " + (onlineItems == null ? 0 : onlineItems.size()));
-				savePushItemsToDb(onlineItems);
+				int count = onlineItems == null ? 0 : onlineItems.size();
+				Log.i(TAG, "item count: " + count);
+				long emptyDelay = ALARM_DELAY;
+				if (count == 0) {
+					emptyDelay = nextEmptyPullDelay();
+				} else if (endEmptyPulls()) {
+					// An alarm set during the quiet spell may still be up to two hours away. It is
+					// pulled in before saving, so the host can still change it once notified.
+					resetPushAlarm();
+				}
+				savePushItemsToDb(onlineItems, emptyDelay);
 			}
 		};
 		// savePushItemsToDb runs on this new thread, so database writes and broadcasts happen off
@@ -180,7 +250,13 @@
 		new Thread(runnable).start();
 	}
 
-	private void savePushItemsToDb(List<PushItem> onlineItems) {
+	/**
+	 * Stores and announces the items, or re-arms the alarm when there are none.
+	 *
+	 * @param onlineItems fetched items, may be null or empty
+	 * @param emptyDelay  wait in milliseconds for the alarm, used only when there are no items
+	 */
+	private void savePushItemsToDb(List<PushItem> onlineItems, long emptyDelay) {
 		// 保存并广播
 		Log.d(TAG, "handleCheckerSaveToDB");
 		// A null or empty result falls to the else branch, which only re-arms the alarm.
@@ -215,7 +291,7 @@
 			// The host is told about saved data only when at least one item was written.
 			SPushUtils.startDbOver(mContext);
 		} else {
-			resetPushAlarm();
+			armPushAlarm(emptyDelay);
 		}
 	}
 
